Formula text only parses when its parts are separated by plain spaces and the operation word is the very first character. A tab or line break between parts gets glued onto the operation name or an operand, and a leading blank leaves the operation name empty. Text that was indented or wrapped by hand or by another tool therefore does not read as the formula it plainly is. Please accept tabs, line feeds and carriage returns wherever a space is accepted today, and ignore blanks before the operation. Formulas already written with plain spaces and no leading blank must parse exactly as now.

Two scans decide how a formula is cut up. In spr___62 the operation name runs from index 0 until the loop meets a ' ' or the end of the text. In spr__ each operand is found by stepping over ' ' characters and then running to the next ' '. Both compare against that single character, so the space is the only separator the parser knows, and any other blank counts as part of a word.

The operation scan has a second limitation. It starts at pos = 0 and does not step over anything first, while the operand scan does. With a leading space the loop stops at once, chars is 0, and substring gives an empty name to the lookup in spr___5. What the lookup answers for a name it does not know still has to be checked, but its result is used directly as an index into spr___4, so nothing good can probably come of it.

Take "max", a tab, then "10 20". Today the name loop runs past the tab and stops at the space at index 6, so the name is "max", tab, "10" as one word, and the first operand token becomes "20". With the wider separator set the loop stops at index 3, the name is "max", and the operand tokens are "10" and "20". For " max 10 20" with a leading space, the name today is empty and the first operand token would be "max". Afterwards the scan begins at index 1, the name is "max", and pos ends at 4, ready for "10".

I want the separator rule stated in one place, because the name scan and the operand scan have to agree. If only one of them learned about tabs, the name could end at a tab and the operand reader would then take that tab as the first character of its token. So a small private predicate decides what a separator is, and a second private helper steps over a run of them. Both parsing methods use the pair, and the operation name gains the same leading skip that operands already have.

An obvious alternative is to normalise the whole string first, with trim and a replace, inside spr___62. That would leave spr__ behind, and spr__ is public and works on a caller's own position array, so anyone calling it directly would still get the narrow behaviour. Rewriting the string would also shift positions relative to the text the caller passed in. Scanning in place keeps every index meaningful against the original formula.

For the set itself I choose space, tab, line feed and carriage return, which are the four characters XML treats as white space. Character.isWhitespace is tempting, but it also takes in form feeds and various Unicode separators, and I see no reason for a formula to contain those. Keeping the set short means an unusual character still ends up in a token and is handled the way it is now.

Text with single or repeated plain spaces and no leading blank takes the same path through both loops and yields the same tokens and the same final pos[0]. Trailing blanks improve as well: a line feed after the last operand is part of that token today and will end it instead. An empty string still gives an empty name, and so does a string of blanks only, so I add no new handling there. A missing operand still reaches PresetGeometry.spr___63 as an empty token, which is a separate question. Callers that build a spraUa from an sprJxa and numeric operands never supply text to parse, so they are unaffected.

The comments that describe separators as spaces, and parsing as always starting at index 0, become untrue and need to follow the behaviour. A test should pin the same three-part formula written with spaces, with tabs, with line breaks, with mixed runs such as carriage return plus line feed, and with leading and trailing blanks, and expect equal operation and operand values each time. A direct check of spr__ on "op x y" from position 2 should still end at 4, and replacing those spaces with tabs should give the same position.

@@ -1,7 +1,7 @@
 /*
  * Holds one named formula made of an operation and up to three encoded operand values. spr___62
  * parses text into these fields: it reads the operation word, looks up its index in spr___5 and
- * its operand count in spr___4, then reads that many space-separated operands through spr__.
+ * its operand count in spr___4, then reads that many blank-separated operands through spr__.
  * spr___17 goes the other way and writes the text back out.
  */
 package com.spire.xls.packages;
@@ -28,20 +28,19 @@
     public static int[] spr___4 = new int[ 0];
 
     /**
-     * Reads one operand token starting at pos[0]. It skips leading spaces and ends the token at
-     * the next space or at the end of the text, and pos[0] is left on that delimiter so the next
-     * call continues from there. For "op x y" with pos[0]=2, the token is "x" and pos[0] ends at
-     * 4.
+     * Reads one operand token starting at pos[0]. It skips leading separators and ends the token
+     * at the next separator or at the end of the text, and pos[0] is left on that delimiter so the
+     * next call continues from there. For "op x y" with pos[0]=2, the token is "x" and pos[0] ends
+     * at 4. isSeparator decides which characters count.
      */
     public static long spr__(String formula, IDictionary nameToIndex,ArrayList geomGuides, int[] pos)
     {
         int length = formula.length();
 
-        while (pos[0] < length && formula.charAt(pos[ 0]) == ' ')
-            pos[ 0]++;
+        pos[ 0] = skipSeparators(formula, pos[ 0]);
 
         int start = pos[ 0];
-        while (pos[ 0] < length && formula.charAt(pos[ 0]) != ' ')
+        while (pos[ 0] < length && !isSeparator(formula.charAt(pos[ 0])))
             pos[ 0]++;
 
         int idx = start;
@@ -73,22 +72,23 @@
     }
 
     /**
-     * Parsing always starts at index 0: the operation name is the text before the first space, and
-     * operands are read from just after it. Operands the count does not cover are set to 0, so a
+     * Leading separators are ignored: the operation name runs from the first other character to the
+     * next separator, and operands are read from just after it. All operands may be separated by
+     * any run of separators. Operands the count does not cover are set to 0, so a
      * count of 2 fills data1 and data2 and zeroes data3.
      */
     public static void spr___62(String formula, IDictionary nameToIndex,ArrayList geomGuides, sprJxa[] operation, int[] parametersCount, long[] data1, long[] data2, long[] data3) 
     {
-        int pos = 0;
+        int pos = skipSeparators(formula, 0);
         int length = formula.length();
 
         // Format. Match to operation
         int idx = pos;
-        while (pos < length && formula.charAt(pos) != ' ')
+        while (pos < length && !isSeparator(formula.charAt(pos)))
             pos++;
         int chars = pos - idx;
 
-        String operationName = formula.substring(0, (0) + (chars));
+        String operationName = formula.substring(idx, (idx) + (chars));
 
         int operationIndex = spr___5.spr___22(operationName);
         operation[0] = sprJxa.spr__(operationIndex);
@@ -147,6 +147,27 @@
         return sb.toString();
     }
 
+    /**
+     * The characters that may stand between the parts of a formula: the four that XML treats as
+     * white space.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a separator, or the
+     * text length if only separators remain.
+     */
+    private static int skipSeparators(String formula, int from)
+    {
+        int pos = from;
+        while (pos < formula.length() && isSeparator(formula.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
     public String spr___22()
     {
          return this.spr___10;
